The four bridge methods in SharedPreferencesModule each repeat the same try/catch that rejects with the literal "SHARED_PREFERENCES_ERROR". They also disagree about what that catch covers. contains and delete read or edit the preferences inside the try. getString and getBoolean read before the try, so an Error thrown by the read escapes and the JavaScript promise is never settled.

Failure reporting should be written once, with a single definition of the error code. All four methods should reject in the same way when their preferences operation fails, instead of two of them leaving the caller waiting.

Each of the four bridge methods follows the same shape. It does one SharedPreferences operation, calls `promise.resolve` with the result, and catches `Error` to call `promise.reject("SHARED_PREFERENCES_ERROR", error.getMessage())`. That reject line appears four times with the same string literal. The error code is part of what JavaScript sees, so it is exactly the kind of value that should exist once. If someone adjusts it in one method, the methods silently drift apart.

The copies are not quite the same, though, and that is the real awkwardness. In `contains` and `delete` the preferences call sits inside the `try`, so an `Error` raised while touching the store turns into a rejection. In `getString` and `getBoolean` the read happens on the line before `try`, and only `promise.resolve(value)` is guarded. A failure during the read therefore propagates out of the `@ReactMethod` instead of being reported. The promise is neither resolved nor rejected, and the JavaScript side awaits forever. The `try` in those two methods guards the one call least likely to fail and leaves the store access unguarded.

I want one shape for all four methods. Each starts with a `try` that does the store operation and resolves. Its `catch (Error error)` delegates to a small private `reject(Promise, Error)` helper, and that helper issues the rejection with a single `ERROR_CODE` constant. The constant holds the same text as today, so the code JavaScript receives on a rejection does not change. While I am in the getters, I fold the temporary `value` locals into the `resolve` calls, because they exist only to carry the result one line further.

The code itself suggests another route. I could write a helper that takes the value and wraps `promise.resolve` in the try/catch, and call it as `settle(promise, this.sharedPreferences.getString(key, null))`. That would remove even more repetition. But Java evaluates the argument before the call, so the read would stay outside the guard. That preserves exactly the flaw I want gone, and it would push `contains` into the same unguarded pattern. Going further, I could pass the operation as a lambda or `Callable` and let one method own the whole try/catch. That needs either Java 8 lambdas in this module's build, which I have not confirmed, or anonymous classes, which are longer than what they replace. A reject helper plus a consistent `try` in each method is the plain middle ground and fits the file's existing style.

I keep the catch type as `Error`. Widening it to `Exception` or `Throwable` would change which failures become rejections in every method, not just align the getters with the other two. A `ClassCastException`, for instance when a key was stored as an int and is read through `getString`, is a `RuntimeException`. It escapes today from `getString` and `getBoolean` and will still escape afterwards. Whether that should become a rejection is a separate decision. The same goes for the `apply()` followed by `commit()` in `delete`. It is odd, but the comment above it describes it accurately, and changing how the removal is written to disk is not part of tidying the error path.

Concrete cases show what stays the same. If `"token"` holds `"abc"`, `getString("token")` resolves `"abc"` before and after. If the key is absent, it resolves `null` in both versions, and the comment about null reaching JavaScript stays with the read inside the new `try`. `getBoolean("seen", false)` on a store without `"seen"` resolves `false` both ways, and `contains("seen")` resolves `false`. `delete("seen")` resolves `true` whether or not the key existed. None of these successful paths change, because each still calls the same preferences method with the same arguments and resolves its result.

The one difference a caller can notice is in the failure path of the two getters. Suppose the `getString` or `getBoolean` read throws an `Error` with message "m". Today the `Error` leaves the bridge method and the promise stays pending. Afterwards the promise rejects with code "SHARED_PREFERENCES_ERROR" and message "m", which matches what `contains` and `delete` already produce for the same kind of failure. I consider that the intended correction, and the task says so rather than presenting the change as purely cosmetic.

Nothing outside the class needs to follow. The only construction site passes the `ReactApplicationContext` to the constructor, which I leave alone. The module name returned by `getName`, the method names and the parameter lists all stay as they are, so the JavaScript bindings keep resolving. The misspelled `defaultVaule` parameter is local and harmless, and renaming it would be noise here. The header comment still holds: each method takes a key, does one operation and settles the promise. It is now more accurate, because every method settles the promise even when the read fails. The `ERROR_CODE` constant gets a short doc comment in the style of the one on `NAME`, and so does the helper.

A test should pin down two things. First, the success results should be unchanged for each method: a stored string, a missing string giving null, the boolean fallback, contains on a present and on an absent key, and delete resolving true. Second, with a mocked `SharedPreferences` whose `getString` and `getBoolean` throw an `Error`, the promise should be rejected with "SHARED_PREFERENCES_ERROR" and the thrown message rather than left untouched. The same mocked failure in `contains` and in `delete` should still produce that exact code and message.

@@ -19,6 +19,11 @@
    * Name of the preferences file that every read and delete in this module targets.
    */
   private final String NAME = "WhatNowPreferences";
+
+  /**
+   * Code carried by every promise this module rejects, so JavaScript can recognise these failures.
+   */
+  private static final String ERROR_CODE = "SHARED_PREFERENCES_ERROR";
   private SharedPreferences sharedPreferences;
   private Context context;
 
@@ -33,39 +38,44 @@
     return "SharedPreferencesModule";
   }
 
+  /**
+   * Rejects the promise with this module's error code and the message of the error raised while
+   * reading, checking or deleting a key.
+   */
+  private void reject(Promise promise, Error error) {
+    promise.reject(ERROR_CODE, error.getMessage());
+  }
+
   @ReactMethod
   public void getString(String key, Promise promise){
-    // A missing key yields null, which reaches JavaScript as null rather than as a rejection.
-    String value = this.sharedPreferences.getString(key, null);
     try {
-      promise.resolve(value);
+      // A missing key yields null, which reaches JavaScript as null rather than as a rejection.
+      promise.resolve(this.sharedPreferences.getString(key, null));
     }
     catch (Error error) {
-      promise.reject("SHARED_PREFERENCES_ERROR", error.getMessage());
+      this.reject(promise, error);
     }
   }
 
   @ReactMethod
   public void getBoolean(String key, boolean defaultVaule, Promise promise) {
-    // The caller supplies the fallback. For example, getBoolean("seen", false) resolves false when
-    // "seen" was never stored.
-    boolean value = this.sharedPreferences.getBoolean(key, defaultVaule);
     try {
-      promise.resolve(value);
+      // The caller supplies the fallback. For example, getBoolean("seen", false) resolves false when
+      // "seen" was never stored.
+      promise.resolve(this.sharedPreferences.getBoolean(key, defaultVaule));
     }
     catch (Error error) {
-      promise.reject("SHARED_PREFERENCES_ERROR", error.getMessage());
+      this.reject(promise, error);
     }
   }
 
   @ReactMethod
   public void contains(String key, Promise promise) {
     try {
-      boolean value = this.sharedPreferences.contains(key);
-      promise.resolve(value);
+      promise.resolve(this.sharedPreferences.contains(key));
     }
     catch (Error error) {
-      promise.reject("SHARED_PREFERENCES_ERROR", error.getMessage());
+      this.reject(promise, error);
     }
   }
 
@@ -81,7 +91,7 @@
       promise.resolve(true);
     }
     catch (Error error) {
-      promise.reject("SHARED_PREFERENCES_ERROR", error.getMessage());
+      this.reject(promise, error);
     }
   }
 }
